The last three tiles on the tips grid share one image, so users cannot tell "Picture in picture mode", "Set Up Guest Access" and "Use Screen Pinning" apart until they open one. Long-pressing any tile does nothing today. Long-pressing a tile should briefly show that tip's title without leaving the screen. Tapping must still open the detail screen with exactly the same title text as now, including existing spellings. The titles also live only inside a 32-branch click chain, which makes adding a tip error-prone. Each title should be defined once, in the same order as the tile images.

Today the screen fills a three-column grid from the static `tips_list` of drawables. A touch listener on the RecyclerView reports the adapter index of a tapped tile. `onItemClick` then runs a chain of 32 `if`/`else if` branches. Each branch builds an Intent for TipsDetailActivity, puts one hard-coded title in the "name" extra and starts it. `onItemLongClick` is empty, and the comment above it says long presses are ignored.

The need comes from the data itself. The doc comment on `tips_list` notes that the last three entries share one drawable, and the list shows that all three use `R.drawable.picture_in_picture_mode`. Indices 29, 30 and 31 therefore show the same picture, yet the chain gives them three different titles: "Picture in picture mode", "Set Up Guest Access" and "Use Screen Pinning". The only way to find out which is which is to open each one. A long-press that shows the title is the natural fix, and the listener already delivers long presses to a method that does nothing.

Showing a title on long press means the title has to be reachable outside the click chain. At the moment every title is a string literal inside its own branch, so there is nothing I can look up. I could copy the strings into a second chain in `onItemLongClick`, but that doubles the problem the header comment already warns about: `tips_list` and the click handler must stay in the same order. A third place to keep in sync would make it worse.

So I will move the titles into one array, `tips_titles`, declared right below `tips_list` with one entry per line in the same order. The click chain then collapses to a single lookup, and the long press uses the same lookup. Adding a tip becomes one drawable plus one title at the same index. That is also what the existing comment in the click handler asks for ("a tips_list entry and a branch here at the same index"), only now the second half is an array entry.

I am using a `private static final String[]` rather than copying the public mutable `ArrayList` pattern of `tips_list`. Nothing outside the screen needs the titles, and a fixed array cannot drift out of step at runtime. `tips_list` itself keeps its name, type and contents, since the adapter and possibly other code rely on it.

The strings must be copied character for character. The detail screen receives only the "name" extra and probably selects its content by comparing that string. So "Optimizing device performace", misspelling included, and mixed capitalisation such as "Android Useful tricks" or "Adjust Font and screen size" must stay exactly as the branches have them. I will put a sentence in the array's doc comment saying the text is what the detail screen receives, so nobody "fixes" a typo there without checking that side first.

Out-of-range handling is the main edge case. Today an index above 31 matches no branch and starts nothing, and a negative index would also match nothing. I will keep that behaviour through a small private helper, `getTipTitle(int)`. It returns null when the position is below 0 or not less than `tips_titles.length`, and the array entry otherwise. The click path starts the Intent only for a non-null title. The long-press path shows a Toast only for a non-null title. Both paths share the one bounds check, and neither can throw ArrayIndexOutOfBounds if the grid and the array ever disagree in length.

For the long press I will use `Toast.makeText(TipsActivity.this, title, Toast.LENGTH_SHORT).show()`. It needs a new `android.widget.Toast` import next to the other widget imports. A Toast leaves the grid and its scroll position alone, and it does not touch the ad layout or the `position` field. The `position` field stays written only by taps, as its comment says. I will not add the push animation to the long press, because the animation in this file signals a tap that navigates, and a long press here stays on the screen.

Inside the anonymous listener, `getTipTitle` resolves to the outer activity method, since the listener interface has no member of that name. The `position` parameter is passed straight through. The click handler still writes `TipsActivity.this.position` before the lookup, exactly as it does now.

Here is what tapping index 7 does under the present lines and the new ones. Today the `position == 7` branch sends "Optimizing device performace". With the array, `getTipTitle(7)` returns entry 7, which is the same string, so the detail screen gets an identical extra. Tapping index 31 sends "Use Screen Pinning" in both versions. Long-pressing index 30 does nothing today. Afterwards it shows a short Toast reading "Set Up Guest Access", and no activity starts. If the list ever reported index 32, today nothing happens, and afterwards `getTipTitle(32)` returns null, so neither a tap nor a long press does anything.

Several comments become false and need mending. The file header says the click handler turns each grid index into a title string. It will now say that `tips_titles` names each tile, that it and `tips_list` must stay in the same order, and that a long press shows the title. The `tips_list` doc says each of the last three tiles "gets its own title from the click handler". It will point to `tips_titles` and mention the long press. The comment above the click branches, which describes branches and specific index-to-title pairs, is replaced by one describing the lookup and the out-of-range rule. The "Long presses on a tile are ignored" comment is replaced by one explaining why the title is shown.

I am deliberately not moving the titles into string resources, even though that is the usual Android place for user-facing text. Resource strings could be localised, and the detail screen probably matches on the exact English text. A translation would then silently break the detail lookup. Keeping them as constants keeps the stored protocol between the two screens unchanged.

Callers see no difference beyond the new long-press behaviour. The back icon still goes through `onBackPressed`, which still only calls `finish()`, so the existing back test keeps passing. The `onResume` ad flow, with its FastSave reads, consent checks and banner creation, is untouched. The class keeps every public name.

A test should pin down a few things. Tapping indices 0, 29, 30 and 31 should start TipsDetailActivity with "name" extras of "Android Useful tricks", "Picture in picture mode", "Set Up Guest Access" and "Use Screen Pinning". A long press on index 30 should raise a Toast with "Set Up Guest Access" and start no activity. A test should also assert that `tips_titles` has the same length as `tips_list`. Under Robolectric the Toast can be checked through the latest-toast shadow, and the next started activity through the application shadow.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of tip images and opens a detail screen titled after whichever tile is
- * tapped. A banner ad may appear beneath the grid. tips_list drives the adapter, and the click
- * handler turns each grid index into a title string, so the two must stay in the same order. Every
+ * tapped, or shows that title briefly on a long press. A banner ad may appear beneath the grid.
+ * tips_list drives the adapter and tips_titles names each tile, so the two must stay in the same
+ * order. Every
  * onResume reloads the ad settings from FastSave into EUGeneralHelper's static fields. It then
  * walks the remove-ads, connectivity, consent and store-only checks, which either hide the ad area
  * or build a fresh banner.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,7 +69,8 @@
     /**
      * Each entry is a drawable shown as one grid tile, and its index is the position the click
      * handler receives. The list has 32 entries, indices 0 to 31. The last three share one
-     * drawable, so those tiles look alike, but each gets its own title from the click handler.
+     * drawable, so those tiles look alike, but each gets its own title from tips_titles, which a
+     * long press shows.
      * Being static and mutable, the list is shared by every instance of this screen.
      */
     public static ArrayList<Integer> tips_list = new ArrayList<>(Arrays.asList(
@@ -105,6 +108,46 @@
             R.drawable.picture_in_picture_mode
             ));
 
+    /**
+     * The title for each tile, at the same index as its drawable in tips_list. Each string is sent
+     * unchanged as the "name" extra, so its exact text, spelling included, is what the detail
+     * screen receives.
+     */
+    private static final String[] tips_titles = {
+            "Android Useful tricks",
+            "Add Internet Speed Indicator",
+            "Add Owner Information",
+            "First few things to do",
+            "Gesture setting to improve performance",
+            "Google new commands",
+            "Manage Memory",
+            "Optimizing device performace",
+            "Other general app tips",
+            "Privacy and Security",
+            "Reduce your mobile data usage on android",
+            "Speed up android",
+            "Use of OTG",
+            "Get longer battery on your smartphone",
+            "Save battery by turning off power draining apps",
+            "Add hard to type words to your dictionary",
+            "Get your lost phone back",
+            "Magical tips and tricks",
+            "Miscellaneous",
+            "Remote Access from android devices",
+            "Remotely delete android phone data",
+            "Search with your voice",
+            "Set quick responses for missed calls",
+            "Some more android techniques",
+            "Add your second languages",
+            "Adjust Font and screen size",
+            "Automatically Free up storage space",
+            "Better notification management",
+            "How to use data server",
+            "Picture in picture mode",
+            "Set Up Guest Access",
+            "Use Screen Pinning"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,149 +184,38 @@
                 // The parameter shadows the field, so the outer instance is named to store the
                 // tapped index.
                 TipsActivity.this.position = position;
-                // Each branch sends the title for one grid index as the "name" extra, and
-                // TipsDetailActivity receives only that string. Index 0 maps to "Android Useful
-                // tricks" and index 31 to "Use Screen Pinning". An index above 31 matches no
-                // branch and starts nothing. A new tip needs both a tips_list entry and a branch
-                // here at the same index.
-                if(position == 0){
+                // The title comes from tips_titles at the same index and is sent as the "name"
+                // extra, which is all TipsDetailActivity receives. An index outside tips_titles
+                // starts nothing. A new tip needs both a tips_list entry and a tips_titles entry
+                // at the same index.
+                String title = getTipTitle(position);
+                if (title != null) {
                     Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-                    intent.putExtra("name", "Android Useful tricks");
-                    startActivity(intent);
-                }else if(position == 1){
-                    Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-                    intent.putExtra("name", "Add Internet Speed Indicator");
-                    startActivity(intent);
-                }else if(position == 2){
-                    Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-                    intent.putExtra("name", "Add Owner Information");
-                    startActivity(intent);
-                }else if(position == 3){
-                    Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-                    intent.putExtra("name", "First few things to do");
-                    startActivity(intent);
-                }else if(position == 4){
-                    Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-                    intent.putExtra("name", "Gesture setting to improve performance");
-                    startActivity(intent);
-                }else if(position == 5){
-                    Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-                    intent.putExtra("name", "Google new commands");
-                    startActivity(intent);
-                }else if(position == 6){
-                    Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-                    intent.putExtra("name", "Manage Memory");
-                    startActivity(intent);
-                }else if(position == 7){
-                    Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-                    intent.putExtra("name", "Optimizing device performace");
-                    startActivity(intent);
-                }else if(position == 8){
-                    Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-                    intent.putExtra("name", "Other general app tips");
-                    startActivity(intent);
-                }else if(position == 9){
-                    Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-                    intent.putExtra("name", "Privacy and Security");
-                    startActivity(intent);
-                }else if(position == 10){
-                    Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-                    intent.putExtra("name", "Reduce your mobile data usage on android");
-                    startActivity(intent);
-                }else if(position == 11){
-                    Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-                    intent.putExtra("name", "Speed up android");
-                    startActivity(intent);
-                }else if(position == 12){
-                    Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-                    intent.putExtra("name", "Use of OTG");
-                    startActivity(intent);
-                }else if(position == 13){
-                    Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-                    intent.putExtra("name", "Get longer battery on your smartphone");
-                    startActivity(intent);
-                }else if(position == 14){
-                    Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-                    intent.putExtra("name", "Save battery by turning off power draining apps");
-                    startActivity(intent);
-                }else if(position == 15){
-                    Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-                    intent.putExtra("name", "Add hard to type words to your dictionary");
-                    startActivity(intent);
-                }else if(position == 16){
-                    Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-                    intent.putExtra("name", "Get your lost phone back");
-                    startActivity(intent);
-                }else if(position == 17){
-                    Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-                    intent.putExtra("name", "Magical tips and tricks");
-                    startActivity(intent);
-                }else if(position == 18){
-                    Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-                    intent.putExtra("name", "Miscellaneous");
-                    startActivity(intent);
-                }else if(position == 19){
-                    Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-                    intent.putExtra("name", "Remote Access from android devices");
-                    startActivity(intent);
-                }else if(position == 20){
-                    Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-                    intent.putExtra("name", "Remotely delete android phone data");
-                    startActivity(intent);
-                }else if(position == 21){
-                    Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-                    intent.putExtra("name", "Search with your voice");
-                    startActivity(intent);
-                }else if(position == 22){
-                    Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-                    intent.putExtra("name", "Set quick responses for missed calls");
-                    startActivity(intent);
-                }else if(position == 23){
-                    Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-                    intent.putExtra("name", "Some more android techniques");
-                    startActivity(intent);
-                }else if(position == 24){
-                    Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-                    intent.putExtra("name", "Add your second languages");
-                    startActivity(intent);
-                }else if(position == 25){
-                    Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-                    intent.putExtra("name", "Adjust Font and screen size");
-                    startActivity(intent);
-                }else if(position == 26){
-                    Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-                    intent.putExtra("name", "Automatically Free up storage space");
-                    startActivity(intent);
-                }else if(position == 27){
-                    Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-                    intent.putExtra("name", "Better notification management");
-                    startActivity(intent);
-                }else if(position == 28){
-                    Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-                    intent.putExtra("name", "How to use data server");
-                    startActivity(intent);
-                }else if(position == 29){
-                    Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-                    intent.putExtra("name", "Picture in picture mode");
-                    startActivity(intent);
-                }else if(position == 30){
-                    Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-                    intent.putExtra("name", "Set Up Guest Access");
+                    intent.putExtra("name", title);
                     startActivity(intent);
                 }
-                else if(position == 31){
-                    Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-                    intent.putExtra("name", "Use Screen Pinning");
-                    startActivity(intent);
-                }
-            }
-
-            // Long presses on a tile are ignored.
+            }
+
+            // Long presses show the tile's title without leaving the grid, which tells apart the
+            // tiles that share a drawable. An index outside tips_titles shows nothing.
             @Override
             public void onItemLongClick(View view, int position) {
-
+                String title = getTipTitle(position);
+                if (title != null) {
+                    Toast.makeText(TipsActivity.this, title, Toast.LENGTH_SHORT).show();
+                }
             }
         }));
+    }
+
+    /**
+     * Returns the title for a grid index, or null when the index has no entry in tips_titles.
+     */
+    private String getTipTitle(int position) {
+        if (position < 0 || position >= tips_titles.length) {
+            return null;
+        }
+        return tips_titles[position];
     }
 
     @Override
